When the OTS settings are loaded, each keyword setting (interposition style, v1.1 policy, non-transactional target policy, default OTS policy) is lower-cased again for every word it is compared with. That is wasted work and possibly wasted strings, and it makes the comparisons hard to read. Each configured value should be case-folded only once per load, with every accepted word and resulting setting exactly as today.

The four keyword settings are all handled the same way: get_string fills string_val, and a chain of comparisons then calls string_val.value.toLowerCase() anew in each condition. The value cannot change between those conditions, so every call after the first repeats a scan of the same characters, and when the configured word contains capitals it will normally build another identical string too. The cost grows with the position of the matching word, and an unrecognised word pays for the entire chain.

Take plugins:ots:default_ots_policy set to "ADAPTS". At present it is lower-cased for the "requires" test, again for "forbids" and a third time for "adapts", after which m_default_ots_policy becomes 3 and m_supports_default_ots_policy becomes true. With the folded word held in a local, there is one conversion, three plain equals calls and the same two assignments. Similarly, "Optimized" as the interposition style goes through three conversions only to reach an empty statement; afterwards it needs one and still leaves the style alone. A value of "proxy" or "allows" matches on the first test, so it costs one conversion either way.

I considered equalsIgnoreCase, which needs no folded string at all. It is not quite equivalent, though: toLowerCase() without an argument follows the default locale, while equalsIgnoreCase does not, so a capital I in a word such as "REQUIRES" could be treated differently under some locales. Accepting different words is a behaviour change that does not belong in a performance clean-up, so I keep the same toLowerCase() call and simply make it once. A shared helper that maps words to numbers also seems too much, because one setting yields an OTSInterpositionStyle and another sets a flag along with its number.

The local has to be assigned inside each if body, after get_string has returned true. string_val is passed to one lookup after another, so a word folded earlier would belong to the previous setting. Declaring keyword separately in each block keeps it from leaking into the next one, and an absent setting still triggers no conversion. If a lookup ever returned true with a null value, the first toLowerCase() would throw just as it does now. The comments about matching, including the one saying that "Requires" lowercases to "requires", remain correct.

The gain is modest: OTSPerORBState creates an OTSConfiguration from an ORB, so this is probably start-up work rather than something done per request. The clearer conditions are worth having as well. A test should pin the mapping, not the timing: mixed-case forms of every accepted word for all four settings, plus one unknown word each. For the default policy, the unknown word must leave both the number and the flag unassigned by this block. Running the same cases under a Turkish default locale, before and after, would confirm that the folding has not shifted.

@@ -195,54 +195,61 @@
            var_name = new String("plugins:ots:interposition_style");
             if ( m_config.get_string(var_name, string_val))
             {
+                String keyword = string_val.value.toLowerCase();
+
                 // "proxy" and "standard" select a style, while "optimized" and any other word
                 // leave the style at PROXY.
-                if (string_val.value.toLowerCase().equals("proxy"))
+                if (keyword.equals("proxy"))
                     m_interposition_style = OTSInterpositionStyle.PROXY;
-                else if (string_val.value.toLowerCase().equals("standard"))
+                else if (keyword.equals("standard"))
                     m_interposition_style = OTSInterpositionStyle.STANDARD;
-                else if (string_val.value.toLowerCase().equals("optimized"))
+                else if (keyword.equals("optimized"))
                     ;
             }
 
            var_name = new String("plugins:ots:ots_v11_policy");
            if ( m_config.get_string(var_name,string_val))
            {
+               String keyword = string_val.value.toLowerCase();
+
                // For example, "Requires" lowercases to "requires" and gives 1, while "adapts"
                // gives 3, the same as the default.
-               if (string_val.value.toLowerCase().equals("allows") ||
-                (string_val.value.toLowerCase().equals("adapts")))
+               if (keyword.equals("allows") || keyword.equals("adapts"))
                 m_ots_v11_policy = 3;
-               else if (string_val.value.toLowerCase().equals("requires"))
+               else if (keyword.equals("requires"))
                 m_ots_v11_policy = 1;
            }
 
            var_name = new String("policies:non_tx_target_policy");
            if ( m_config.get_string(var_name,string_val))
            {
+               String keyword = string_val.value.toLowerCase();
+
                // For example, "PERMIT" gives 1; with an OTS policy of 2 on the target, the client
                // factory then adds no interceptor.
-               if (string_val.value.toLowerCase().equals("permit"))
+               if (keyword.equals("permit"))
                 m_non_tx_target_policy = 1;
-               else if (string_val.value.toLowerCase().equals("prevent"))
+               else if (keyword.equals("prevent"))
                 m_non_tx_target_policy = 0;
            }
             var_name = new String("plugins:ots:default_ots_policy");
             if ( m_config.get_string(var_name, string_val))
             {
+                String keyword = string_val.value.toLowerCase();
+
                 // The flag is set together with the value, so a default policy counts as supported
                 // only for these three words.
-                if (string_val.value.toLowerCase().equals("requires"))
+                if (keyword.equals("requires"))
                 {
                     m_default_ots_policy = 1;
                     m_supports_default_ots_policy = true;
                 }
-                else if (string_val.value.toLowerCase().equals("forbids"))
+                else if (keyword.equals("forbids"))
                 {
                     m_default_ots_policy = 2;
                     m_supports_default_ots_policy = true;
                 }
-                else if (string_val.value.toLowerCase().equals("adapts"))
+                else if (keyword.equals("adapts"))
                 {
                     m_default_ots_policy = 3;
                     m_supports_default_ots_policy = true;
